When the desktop cannot handle a document, the user can end up with nothing and no explanation. If the temporary file cannot be written, a click on open or print only leaves a log line. If the location picked in the last-resort save dialog cannot be written, that too is only logged, and the user believes the document is saved.

In both cases the user should be told what went wrong and get the chance to pick a location, repeatedly if necessary. Saving should not freeze the window, and a failed print should not write the document a second time.

Opening and printing both start the same way: build a file name from the title and the format extension, create a temp file, mark it for deletion at JVM exit and write the bytes. After that the desktop takes over. The open path has a fallback chain behind it: the file, then its folder, then a dialog that offers to save elsewhere. The weak points are at the two ends of that chain, where a failure reaches the log but never the person who clicked.

The first end is the temp file itself. Creating and writing it sits in the outer try, so an IOException there goes straight to the outer catch, which logs a warning and throws a RuntimeException. That work runs as a task submitted to YamThreadPools.DAEMONS, and the public methods return void without looking at the submitted task, so the exception reaches nobody. The fallbacks all sit in an inner try that starts after the write, so none of them applies, although the document is complete in memory.

The second end is the save dialog. Once the user has chosen a target, the code tries renameTo and, if that returns false, copyFile. When the copy throws, the handler logs "Could not save file to {}" and the lambda ends. The user has just confirmed a location, the dialog has closed, and the natural conclusion is that the file is there. I consider this worse than the first case, because the temp copy is marked for deletion and disappears when the JVM exits.

Both problems need the same thing: ask for a location, try it, and come back with a message if it does not work. So I put the question into one method, offerSave, which takes the bytes, the suggested file name and the two texts that vary, and the writing into another, saveDocument, which calls offerSave again when it fails. The retry then needs no loop or counter; it goes on for as long as the user answers YES and picks a location, and stops at any other answer or a cancelled chooser.

The alternative closest to the present code is to keep passing the temp file around and add an error dialog next to the copy's log line. That repairs the second case but does nothing for the first, where there is no usable temp file to rename or copy. Working from the byte array covers both with one route, so saveDocument writes the bytes directly and the rename and copy go away.

That has a visible side effect on disk. Today a successful rename moves the temp file out of its directory; afterwards the temp copy stays until the JVM exits, as it already does whenever the document opens normally. The byte array is also held while the dialogs are up, and it must not be altered by the caller in that time. The pool tasks already read the array after the public method has returned, so this lengthens an existing expectation and does not create a new one. I accept both costs.

The threads need care. The dialogs have to stay on the FX thread, and offerSave is reached from the pool, so its whole body goes through Platform.runLater as the present dialog does. The rename and copy currently run inside that same lambda, which means a large document on a slow drive blocks the window. I hand the write to the daemon pool once the target is known. Nothing waits for that task, so a pool thread is never stuck on another. The price is that a daemon thread does not keep the JVM alive, so closing the application in the middle of a save can cut it short; opening and printing have the same property already.

The print path has a related awkwardness. When Desktop print throws, it calls doOpenDocument with the bytes, which creates and writes a temp file again although a good one was written a moment earlier. That is wasted work, and it adds another chance for the write to fail. I pull the desktop part of opening out into openFile, which takes the file already written, and let the print fallback call that. The chain from there on is the same one: file, folder, question.

I want the new offer on temp file failure to be limited to IOException. Anything else, such as a null format, points to a mistake in the calling code, and asking the user for a folder does not help with that; it keeps going to the outer catch, which logs and throws as now. The helper that writes the file is declared with throws Exception so that whatever RalvanexFileUtils.createTempFile may declare still reaches that catch. It remains to be checked that this method reports a failed creation as an IOException and does not wrap it in something else.

Take a document titled "Invoice" with a format whose extension is pdf, and a temp directory that refuses the write with an IOException. Under the present lines, opening it logs "Could not open document" and nothing appears on screen. Under the new lines, writeTempFile catches the exception, the user sees that the temporary file could not be written, and after YES the chooser suggests Invoice.pdf. The method returns null, so neither openFile nor the print call is attempted. Printing the same document behaves the same way.

Now take the same document on a machine where neither the file nor its folder can be opened, and a user who picks a read-only directory. Today renameTo returns false, copyFile throws, and the log gets one warning. Afterwards the write fails on the pool, the same warning is logged, and a question naming the rejected path invites another choice. If the second location is writable, the document lands there and the exchange ends; if the user answers NO, nothing further happens.

The texts for the existing case stay word for word: the message about the default application, the line about the associated application and "Select Save As location". Only the two new situations get wording of their own. Two of the warnings I touch contain a {} placeholder with no argument, so they print the braces literally; since those lines are rewritten anyway, they now receive the file and the exception. The two TODO remarks about making the work non-blocking go as well, because both methods already run on the pool.

The public methods keep their signatures and still return at once. The tests already open an ODT and print a PDF through them, and that usage compiles and starts the same work as before. Their comments should now describe the fallbacks, because a caller has good reason to know that a print request may end in an open document or in a save dialog.

For tests, the part worth pinning down is the pair of failures. A temp file that cannot be written should lead to a question and not to an exception, and a target that cannot be written should lead to a second question that names it. A save that works should leave exactly the document's bytes at the chosen path. A failing print should produce one temp file, not two. The dialogs and the desktop are reached through static calls, so these cases probably need static mocking or a manual check.

@@ -12,6 +12,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * Helpers to create document buttons and to open or print documents with the desktop application.
- * Opening and printing run on YamThreadPools.DAEMONS.
+ * Opening, printing and saving run on YamThreadPools.DAEMONS. A document that the desktop cannot
+ * handle is offered to the user for saving.
  */
 public class DocumentUtils {
     
@@ -84,6 +86,7 @@
    
    /**
     * Open a document of the supplied format with the destination OS application
+    * Falls back like {@link #openDocument(byte[], String, DocumentFormat)}.
     * @param b            the document bytes
     * @param displayable  displayable will be used to get teh title for the document
     * @param format       the document format
@@ -95,6 +98,7 @@
    
       /**
     * Print a document of the supplied format with the destination OS application
+    * If it cannot be printed, it is opened instead, with the fallbacks of openDocument.
     * @param b            the document bytes
     * @param title        will be used to get teh title for the document
     * @param format       the document format
@@ -109,6 +113,8 @@
    
    /**
     * Open a document of the supplied format with the destination OS application
+    * If it cannot be opened, its folder is opened; if that fails too, or if the temp file cannot be
+    * written, the user is asked where to save the document.
     * @param b            the document bytes
     * @param title        will be used to get teh title for the document
     * @param format       the document format
@@ -120,21 +126,17 @@
    }
    
    private static void doPrintDocument(byte[] b, String title, DocumentFormat format){
-       //TODO: make this non blocking
         try {
-            // The file name is the title, a dot and the format extension. The desktop uses that
-            // extension to pick the application.
-            File f = RalvanexFileUtils.createTempFile(title + "." + format.getExtension(), true);
-            // The file is deleted only when the JVM exits, so it stays available while the
-            // external application has it open.
-            f.deleteOnExit();
-            FileUtils.writeByteArrayToFile(f, b);
-            // If printing fails, the document is opened instead, with that method's own fallbacks.
+            File f = writeTempFile(b, title, format);
+            if (f == null) {
+                return;
+            }
+            // If printing fails, the same file is opened instead, with that method's own fallbacks.
             try {
                 Desktop.getDesktop().print(f);
             } catch (Exception e) {
-                log.warn("Could nto print file {} via Desktop API, trying to open folder");
-                 doOpenDocument( b,  title,  format);
+                log.warn("Could not print file {} via Desktop API, trying to open it", f, e);
+                openFile(f, b);
             }
         } catch (Exception e) {
             log.warn("Could not print document", e);
@@ -143,47 +145,86 @@
    }
    
    
+   /**
+    * Write the document to a temp file. If that fails, the user is asked where to save the document.
+    * @return  the temp file, or null if it could not be written
+    */
+   private static File writeTempFile(byte[] b, String title, DocumentFormat format) throws Exception {
+       // The desktop uses the extension to pick the application.
+       String fileName = title + "." + format.getExtension();
+       try {
+           File f = RalvanexFileUtils.createTempFile(fileName, true);
+           // The file is deleted only when the JVM exits, so it stays available while the
+           // external application has it open.
+           f.deleteOnExit();
+           FileUtils.writeByteArrayToFile(f, b);
+           return f;
+       } catch (IOException e) {
+           log.warn("Could not write temp file {}, asking for a save location", fileName, e);
+           offerSave(b, fileName, "The temporary file could not be written. Please select a location to save the file to", "Could not write temporary file");
+           return null;
+       }
+   }
+
+   /**
+    * Fallback chain: open the file; if that fails, open its folder; if that fails, ask the user
+    * where to save the document.
+    */
+   private static void openFile(File f, byte[] b) {
+       try {
+           Desktop.getDesktop().open(f);
+       } catch (Exception e) {
+           log.warn("Could not open file {} via Desktop API, trying to open folder", f, e);
+           try {
+               Desktop.getDesktop().open(f.getParentFile());
+           } catch (Exception e2) {
+               log.warn("Could not open folder {} via Desktop API, asking for a save location", f.getParentFile(), e2);
+               offerSave(b, f.getName(), "The file could not be opened with the default application. Please select a location to save the file to", "Could not open file in associated application");
+           }
+       }
+   }
+
+   /**
+    * Tell the user what went wrong and ask where to save the document instead.
+    */
+   private static void offerSave(byte[] b, String fileName, String message, String problem) {
+       // Dialogs must be shown on the FX thread; this is called from the daemon pool.
+       Platform.runLater(() -> {
+           DialogResponse dc = Dialogs.showConfirmDialog(null, message, problem, "Select Save As location", DialogOptions.YES_NO);
+           // Any answer other than YES saves nothing.
+           if (dc == DialogResponse.YES){
+               FileChooser fc = new FileChooser();
+               fc.setTitle("Save " + fileName);
+               fc.setInitialFileName(fileName);
+                        
+               File targetFile = fc.showSaveDialog(null);
+               // A cancelled save dialog returns null and saves nothing.
+               if (targetFile != null) {
+                   YamThreadPools.DAEMONS.submit(() -> {
+                       saveDocument(b, fileName, targetFile);
+                   });
+               }
+           }
+       });
+   }
+
+   /**
+    * Write the document to the chosen location. If that fails, the user can choose another one.
+    */
+   private static void saveDocument(byte[] b, String fileName, File targetFile) {
+       try {
+           FileUtils.writeByteArrayToFile(targetFile, b);
+       } catch (Exception e) {
+           log.warn("Could not save file to {}", targetFile, e);
+           offerSave(b, fileName, "The file could not be saved to " + targetFile + ". Please select another location to save the file to", "Could not save file");
+       }
+   }
+                
    private static void doOpenDocument(byte[] b, String title, DocumentFormat format){
-       //TODO: make this non blocking
         try {
-            File f = RalvanexFileUtils.createTempFile(title + "." + format.getExtension(), true);
-            f.deleteOnExit();
-            FileUtils.writeByteArrayToFile(f, b);
-            // Fallback chain: open the file; if that fails, open its folder; if that fails, ask
-            // the user where to save it.
-            try {
-                Desktop.getDesktop().open(f);
-            } catch (Exception e) {
-                log.warn("Could nto open file {} via Desktop API, trying to open folder");
-                try {
-                    Desktop.getDesktop().open(f.getParentFile());
-                } catch (Exception e2) {
-                    log.warn("Could not open folder {} via Desktop API, trying to open folder", f.getParentFile());
-                    // Dialogs must be shown on the FX thread; this runs on the daemon pool.
-                    Platform.runLater(() -> {
-                    DialogResponse dc = Dialogs.showConfirmDialog(null, "The file could not be opened with the default application. Please select a location to save the file to", "Could not open file in associated application", "Select Save As location", DialogOptions.YES_NO);
-                    // Any answer other than YES leaves the file in the temp location.
-                    if (dc == DialogResponse.YES){
-                        FileChooser fc = new FileChooser();
-                        fc.setTitle("Save " + f.getName());
-                        fc.setInitialFileName(f.getName());
-                        
-                        File targetFile = fc.showSaveDialog(null);
-                        if (targetFile != null) {
-                            // Moves (or, across filesystems, copies) the temp file to the chosen location.
-                            // A cancelled save dialog returns null and leaves the file where it is.
-                            if (!f.renameTo(targetFile)) {
-                                try {
-                                    FileUtils.copyFile(f, targetFile);
-                                } catch (Exception ex) {
-                                    log.warn("Could not save file to {}", targetFile, ex);
-                                }
-                            }
-                        }
-                    }
-                    });
-                }
-                
+            File f = writeTempFile(b, title, format);
+            if (f != null) {
+                openFile(f, b);
             }
         } catch (Exception e) {
             log.warn("Could not open document", e);
